Closing a settings window through its owner today always destroys the window. Any values typed into it that were never saved are thrown away without a word, and reopening it means building the whole window and its menu again. Owners need a gentler way to close the window. It should be possible to hide it so that it comes back exactly as it was. It should also be possible, when closing, to ask for the contents to be saved first, with the window staying open if that save fails so that no edits are lost. Existing close behaviour must not change.

Right now the owner has one way to get rid of its frame, disposeFrame. When a frame exists, it calls frame.dispose(), sets frame to null and sets frame_destroyed to true. Nothing in that path looks at the frame's contents. Whatever the user entered and has not yet pushed through saveContentsValues is gone with the frame. The next showFrame finds frame null and goes back through createFrame. That rebuild is heavier than it needs to be when the owner only wants the window out of the way.

The class already has both halves of what is missing. saveContentsValues reports with a boolean whether the frame's contents could be saved, and it returns true when there is no frame. showFrame, when a frame exists, calls frame.setVisible(true), after setting up the menu again if frame_destroyed is set. So a frame that has been made invisible but kept will come back through showFrame without going through createFrame. What is missing is an entry point that makes the frame invisible, and a way to tie closing to a successful save.

I keep the no-argument disposeFrame exactly as it is. SuckerFrame calls frame.owner.disposeFrame() when its window goes away, and that call has to keep disposing unconditionally. Turning it into a save-first close would change what every settings window does on close. I add an overload, disposeFrame(boolean save_first), which returns whether it actually closed the frame. With save_first false it simply delegates to the old method and returns true. With save_first true it saves first and disposes only if the save reports success. Otherwise it returns false and leaves frame, the window and frame_destroyed untouched.

For hiding I add hideFrame(boolean save_first), with the same save-first contract and the same boolean result, plus a plain hideFrame() that hides without saving. Hiding calls frame.setVisible(false) and keeps the reference. That is the mirror of the setVisible(true) call showFrame already makes, so reshowing needs nothing new. I give the hiding methods their own banner section after showFrame, in the file's existing section style.

Both closing paths need the same gate: when saving is not requested, go ahead; when it is, go ahead only if saveContentsValues says so. I put that gate in a small private helper, saveBeforeClosing, next to saveContentsValues in the saving section. The rule then lives in one place and cannot drift between hide and dispose. The helper calls the owner's saveContentsValues rather than frame.saveContentsValues directly. That way the case with no frame is already settled as success by the existing code.

I considered making the no-argument disposeFrame return a boolean or take the save step itself. Both would change what current callers get, and the first would also change a public signature that SuckerFrame relies on. I also considered clearing frame_destroyed in the hiding path. But the flag means that the frame now in place was built after a dispose and still needs its menu set up on its next show. Hiding does not change that, so hideFrame leaves the flag alone and the rebuild still happens once on the following showFrame.

Edge cases. With no frame, hideFrame returns true at once and does nothing. disposeFrame(true) with no frame saves successfully by the existing rule, then the old disposeFrame finds nothing to dispose and the call returns true, so frame_destroyed stays as it was. Hiding an already hidden frame just calls setVisible(false) again, which is harmless. A failed save in either path leaves every field exactly as it found it, so the caller can simply report the problem and let the user fix the input. updateFromEditingSettings keeps passing through to a hidden frame, because the frame still exists. That is probably what an owner wants: the hidden window is current when it reappears.

To take an example, suppose an owner with a live frame whose contents fail validation, so saveContentsValues returns false. Under the present code the only close is disposeFrame(). It disposes the frame, sets frame to null and frame_destroyed to true, and the invalid input is lost silently. With the new lines, disposeFrame(true) returns false and the frame remains non-null and on screen, with frame_destroyed unchanged. hideFrame(true) behaves the same way.

Now suppose the save succeeds, the owner calls hideFrame(true), and later showFrame. Today there is no such path, and the owner would have to dispose and pay for a full createFrame. With the new lines, the save runs and the frame becomes invisible. showFrame then finds frame non-null and, with frame_destroyed false, only calls frame.setVisible(true), so the window returns with its contents and menu as they were. I add a short comment in showFrame's else branch saying that a hidden frame comes back this way. I also extend the header comment to describe hiding and the save-first close.

A test should pin down several things. disposeFrame(true) with a failing save returns false and keeps the frame. With a succeeding save it returns true, nulls the frame and sets frame_destroyed. hideFrame keeps the same frame object, and a following showFrame reuses it rather than calling createFrame. hideFrame and disposeFrame(true) with no frame return true. The existing SettingsWindowsTest reads owner.frame directly, so it can check object identity across hide and show without any new accessor.

@@ -3,7 +3,10 @@
  * and releasing it in disposeFrame. The frame_destroyed flag is set only by disposeFrame. If a
  * later createFrame leaves a frame in place, the next showFrame sees the flag, clears it and
  * rebuilds the frame menu before showing the frame. Save and settings calls pass through to the
- * frame only while one exists.
+ * frame only while one exists. A frame can also be hidden instead of disposed, in which case it is
+ * kept with its contents and the next showFrame simply makes it visible again. Hiding and
+ * disposing can each be asked to save the contents first; if that save fails the frame stays open
+ * and the call reports false, so no edits are lost.
  */
 package jfr.pagesucker;
 
@@ -53,6 +56,16 @@
 		}
 	}
 	
+	// SAVE-FIRST DISPOSE
+	
+	public boolean disposeFrame(boolean save_first) {
+		// Unsaved contents would be lost with the frame, so a failed save keeps the frame open
+		// and leaves frame_destroyed as it was.
+		if (!saveBeforeClosing(save_first)) return false;
+		disposeFrame();
+		return true;
+	}
+	
 	//****************************************************************************
 	//***
 	//*** MAKING FRAME VISIBLE
@@ -69,8 +82,28 @@
 				frame_destroyed = false;
 				frame.setUpFrameMenu();
 			}	
+			// A frame hidden by hideFrame is still in place, so it comes back here as it was left.
 			frame.setVisible(true);
 		}
+	}
+	
+	//****************************************************************************
+	//***
+	//*** HIDING FRAME
+	//***
+	//****************************************************************************
+	
+	public boolean hideFrame(boolean save_first) {
+		if (frame == null) return true;
+		// The frame is only made invisible, so its contents and menu survive until the next
+		// showFrame. frame_destroyed is left alone, so a pending menu rebuild still happens.
+		if (!saveBeforeClosing(save_first)) return false;
+		frame.setVisible(false);
+		return true;
+	}
+	
+	public void hideFrame() {
+		hideFrame(false);
 	}
 
 	//****************************************************************************
@@ -78,6 +111,13 @@
 	//*** SAVING CONTENTS
 	//***
 	//****************************************************************************
+
+	private boolean saveBeforeClosing(boolean save_first) {
+		// Closing without saving always goes ahead; with saving it goes ahead only if the save
+		// succeeds, which saveContentsValues also reports when there is no frame.
+		if (!save_first) return true;
+		return saveContentsValues();
+	}
 
 	public boolean saveContentsValues() {
 		if (frame != null) return frame.saveContentsValues();
